A region's corners are only meaningful against the image size it carries, but there is no way to carry a region over to an image of another size, such as from a preview frame to the full capture. Callers must rescale all eight coordinates by hand and keep height and width apart. The region should offer this mapping itself, and refuse it clearly when it has no image size.

The region holds four corners as PointF values plus imageHeight and imageWidth. The class comment says untracked regions carry -1 for the size. The corners are pixel positions in that image, so a region found on one frame cannot be drawn or cropped on an image of another resolution unless every corner is scaled. Today that scaling has to happen outside the class. Each caller repeats eight multiplications and has to choose the right factor for each axis. The constructor comment already warns that height comes before width and that swapping them quietly yields a different region, and hand-written rescaling invites the same mistake.

I want two small public methods. hasImageSize() tells whether the region can be scaled at all. scaledTo(targetHeight, targetWidth) returns a new region whose x values are multiplied by targetWidth / imageWidth and whose y values by targetHeight / imageHeight. It keeps the same documentLocation and uses the target size as its own image size. The parameters follow the constructor's height-before-width order so the two read the same way. Returning a new instance fits the final fields. Changing the existing PointF objects in place would also be possible, since their x and y are public, but the hashCode comment already warns that mutating a corner breaks hash sets. A fresh region avoids that, and so does not depend on how callers store regions.

For edge cases, a region with -1 for its size has nothing to scale from, so scaledTo throws IllegalStateException rather than producing negative or flipped coordinates. I make hasImageSize require both values to be strictly positive, because a size of 0 would also divide by zero. A target size of zero or less makes no sense, so it throws IllegalArgumentException. The factors are computed in float, (float) targetWidth / imageWidth, so that 1280 / 640 is not done in integer arithmetic. The class comment should mention that tracked regions can be mapped onto another image size. Nothing existing changes: the constructor, equals and hashCode stay as they are, so the list handling that callers do keeps working.

For an example, take a region with imageHeight 480 and imageWidth 640 and top-left corner (100, 50). Today getting it onto a 960×1280 capture means computing (200, 100) and the other three corners by hand. With the new method, scaledTo(960, 1280) uses scaleX = 2.0 and scaleY = 2.0 and gives top-left (200, 100), imageHeight 960 and imageWidth 1280. A region built with -1, -1 gives false from hasImageSize, and scaledTo throws IllegalStateException instead of returning corners multiplied by a negative factor.

Tests should cover several cases. Scaling to the same size gives a region equal to the original, since each factor is exactly 1. Unequal axis factors apply x and y independently: a 480×640 region scaled to 480×1280 doubles only the x values. The original region's corners are unchanged afterwards. Both exception paths are hit, one from a -1 size and one from a non-positive target.

@@ -13,7 +13,8 @@
 
 /**
  * Where a document (or one of its fields) lies in the image: its four corners and, for tracked
- * regions, the size of the image they are in (-1 when none). Written from its callers
+ * regions, the size of the image they are in (-1 when none). A region with a size can be mapped
+ * onto an image of another size. Written from its callers
  * (DocumentCaptureHandler: new with eleven values, equals to skip duplicates).
  */
 public class MorphoDocumentRegion {
@@ -45,6 +46,37 @@
         return documentLocation;
     }
 
+    /**
+     * Whether the region carries the size of the image its corners are in. Untracked regions
+     * carry -1 for both values.
+     */
+    public boolean hasImageSize() {
+        return imageHeight > 0 && imageWidth > 0;
+    }
+
+    /**
+     * Returns this region mapped onto an image of another size, height before width as in the
+     * constructor. Each x is scaled by targetWidth / imageWidth and each y by targetHeight /
+     * imageHeight; the location is kept. This region itself is left unchanged.
+     *
+     * @throws IllegalStateException if this region carries no image size
+     * @throws IllegalArgumentException if the target size is not positive
+     */
+    public MorphoDocumentRegion scaledTo(int targetHeight, int targetWidth) {
+        if (!hasImageSize()) {
+            throw new IllegalStateException("Region has no image size to scale from");
+        }
+        if (targetHeight <= 0 || targetWidth <= 0) {
+            throw new IllegalArgumentException("Target image size must be positive");
+        }
+        float scaleX = (float) targetWidth / imageWidth;
+        float scaleY = (float) targetHeight / imageHeight;
+        return new MorphoDocumentRegion(documentLocation, pointTopLeft.x * scaleX, pointTopLeft.y * scaleY,
+                pointTopRight.x * scaleX, pointTopRight.y * scaleY, pointBottomRight.x * scaleX,
+                pointBottomRight.y * scaleY, pointBottomLeft.x * scaleX, pointBottomLeft.y * scaleY,
+                targetHeight, targetWidth);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
